The bookmark test only covers one add and one remove. It never checks that a bookmark can be removed and added again in the same pager, or that the "Gemerkt" list then holds the article exactly once. It also never checks that the empty-state text is gone while a bookmark exists. A toggle that leaves stale or duplicated entries would still pass, so the test should cover this.

The single test opens the Deich article, taps the bookmark button once and checks that the icon is filled. It then goes to "Gemerkt", taps the row and checks that the reopened pager shows the filled icon. After that it removes the bookmark and waits for "Noch keine Artikel gemerkt". Each direction of the toggle is used once, and that is the weakness. The listing is only checked indirectly, through Reader.tapRow finding a row with the title. If the service appended a second entry on re-adding, or left a stale one behind after a removal, that tap would still find a matching row and nothing would fail. The test also never checks that the empty-state text stays hidden while a bookmark exists.

I cannot add a separate test method. The class comment says BookmarksPresenter keeps the first app's BookmarkService in a static field, so a second app in the same JVM would not share it. The new coverage therefore goes into the existing method. The natural spot is right after the first tap, while the pager from Reader.openTeaser is still on top. Later in the test, Reader.myContentList navigates away to the list, so a click on R.id.btn_bookmark_article would then probably not reach the pager. So the sequence becomes tap, tap, tap in the same pager, checking the icon each time, before opening the list.

Take the article as the input. Today, one tap gives icon_bookmark_filled, and the list is reached with one bookmark made. With the new lines, the taps give icon_bookmark_filled, then icon_bookmark, then icon_bookmark_filled again. When "Gemerkt" opens, the list should show DEICH exactly once, so Collections.frequency over AppHost.shownTexts(bookmarks) must be 1, and the empty-state text must be absent. A broken toggle that left a stale entry plus the new one would give a frequency of 2 and fail there. A toggle that lost the entry would time out in the await.

The list may fill asynchronously; the existing removal check already waits for the empty text with Reader.await. So before counting I wait for the title with Reader.await("bookmark listed", () -> AppHost.findText(bookmarks, DEICH)), the same pattern the file already uses. The bookmarks variable is assigned once, so it can be captured by the lambda. AppHost.shownTexts is already called with .contains, which suggests it returns a collection of strings. It is probably a List, so Collections.frequency applies, and that needs a java.util.Collections import placed between the project imports and the org.junit block. The method's Javadoc mentions only a single add and a later removal, so I update it to describe the toggling.

The rest of the test stays as it is. The row tap, the reopened pager's URL and icon checks, the removal through the reopened pager, and the final empty-state and absence checks all stay. Since the third tap leaves the article bookmarked, the state entering the listing is the same as before. No check is dropped or loosened.

@@ -15,6 +15,8 @@
 import de.fenrevia.funke_newsapp.presentation.page.article.articlepager.ArticlePagerFragment;
 import de.fenrevia.funke_newsapp.presentation.page.main.MainActivity;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,10 @@
 
     private static final String DEICH = "Deich im Süden wird um einen Meter erhöht";
 
-    /** The pager's button adds a bookmark; "Gemerkt" lists and opens it; a second tap removes it. */
+    /**
+     * The pager's button toggles a bookmark (added, removed and added again in place); "Gemerkt"
+     * lists it exactly once and opens it; a tap in the reopened pager removes it.
+     */
     @Test
     public void bookmarkIsAddedListedOpenedAndRemoved() throws Exception {
         MainActivity app = Reader.start().get();
@@ -38,7 +43,19 @@
         AppHost.click(app, R.id.btn_bookmark_article);
 
         assertEquals(R.drawable.icon_bookmark_filled, bookmarkIcon(pager));
+
+        // Toggling back and forth in the same pager must neither lose nor duplicate the bookmark.
+        AppHost.click(app, R.id.btn_bookmark_article);
+
+        assertEquals(R.drawable.icon_bookmark, bookmarkIcon(pager));
+
+        AppHost.click(app, R.id.btn_bookmark_article);
+
+        assertEquals(R.drawable.icon_bookmark_filled, bookmarkIcon(pager));
         RecyclerView bookmarks = Reader.myContentList(app, "Gemerkt", R.id.recyclerView);
+        Reader.await("bookmark listed", () -> AppHost.findText(bookmarks, DEICH));
+        assertEquals(1, Collections.frequency(AppHost.shownTexts(bookmarks), DEICH));
+        assertFalse(AppHost.shownTexts(bookmarks).contains("Noch keine Artikel gemerkt"));
         Reader.tapRow(bookmarks, DEICH);
         ArticlePagerFragment reopened = Reader.onTop(app, ArticlePagerFragment.class);
         assertTrue(Reader.loadedUrl(Reader.shownArticle(reopened)).startsWith("http://localhost:8095/article/deich-sued.html"));
